On the thermal calculator screen, a computed answer disappears whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The numbers typed into the three inputs come back, but the perimeter, area and result views fall back to what the layout declares. The user has to press the button again to get the answer they were just reading. The screen should bring back the result views exactly as they were, both their text and whether they were shown, whenever it is recreated from saved state.

The activity inflates activity_thermal in onCreate, binds its views in initViews, starts the native banner load and attaches NoiseClickListener and ThermalClearListener to the two buttons. Those listeners hold the activity and reach its package-private fields. So the computation probably reads firstInput, secondInput and thirdInput and writes into perimeterText, areaText and resultText, and the clear listener probably empties them. The activity itself has no lifecycle code beyond onCreate. There is no onSaveInstanceState and no onRestoreInstanceState.

That gap causes the problem. When Android recreates the activity, onCreate runs again and setContentView inflates a fresh copy of the layout. The framework then restores each view's own saved state by id. EditText always saves its text, so the three inputs come back. A plain TextView does not save its text unless freezesText is set, and nothing here sets it. The three result views therefore return to whatever text and visibility the layout gives them. The user sees their inputs next to empty or placeholder answers, which suggests the inputs produced nothing.

Here is an example. Suppose the user types values into the three inputs, presses circularButton, and the listener writes "12.5" into resultText and makes it visible. Then the device is rotated. Today the new instance shows the same three inputs, and resultText shows the layout's default text with the layout's default visibility. After the fix, the saved bundle holds "12.5" under the result text key and View.VISIBLE under the result visibility key. The rotated screen shows "12.5" in the same place, and perimeterText and areaText come back the same way.

The first alternative the code suggests is to call setFreezesText(true) on the three result views in initViews. That would bring back their text, because they have ids and so take part in view state saving. It would not cover visibility. A result view that a listener hides or shows would come back in the layout's state next to a restored text, which can be worse than losing both. It also leaves the behaviour implicit and spread across view flags. I would rather keep everything the screen treats as its answer in one explicit place that a reader of this class can find.

The second alternative is to restore in onCreate from savedInstanceState right after initViews. The problem is ordering. onCreate runs before onStart, and the framework restores view hierarchy state after that, in onRestoreInstanceState. Any view-level state, including any text watcher on the inputs that fires when their text is put back, would run after my values. If a watcher clears the results when the inputs change, which would be reasonable for this kind of screen and still has to be checked, it would wipe what I had just set. Overriding onRestoreInstanceState and calling super first means the framework's restore finishes and my values are written last. It also means the restore runs only when there is saved state, so a fresh launch from the calculator list is unaffected.

For the shape of the code, I keep two private static arrays of bundle keys, one for text and one for visibility. I add a small private resultViews() helper that returns perimeterText, areaText and resultText in the same order as the keys. onSaveInstanceState calls super and then, for each index, stores the view's CharSequence with putCharSequence and its visibility with putInt. onRestoreInstanceState calls super and hands each view and its keys to restoreResult. That helper only applies a value when the bundle contains the key.

The containsKey checks matter for one real case. A process saved by a build without these keys and restored by a build with them gets a bundle that lacks them. Calling getCharSequence on a missing key would return null. setText(null) would blank the view, and getInt would return 0, which is View.VISIBLE, and force the view visible. Checking for the key first leaves such a view exactly as the layout inflated it, which is today's behaviour.

I save the CharSequence rather than a String. That way, if a listener ever writes formatted or spanned text, the parcelable spans travel with it instead of being flattened. For plain strings the two behave the same. Visibility is saved as the raw int from getVisibility and passed straight back to setVisibility. That stays correct for VISIBLE, INVISIBLE and GONE without any mapping of my own.

The key names are prefixed with thermal_ so they cannot clash with anything the support library's super.onSaveInstanceState writes into the same bundle. They live only in the instance state bundle, so no stored format or server contract depends on them.

Nothing changes for callers. The field names and types stay package-private and as they are, so the listeners keep reading and writing the same views. ThermalAdListener still checks bannerAd and calls bindAdView with the same signature. The toolbar title still comes from the "pos" extra. That extra is part of the intent, which survives recreation anyway, so position does not need saving.

The ad path keeps its current behaviour. A recreated activity starts a new NativeBannerAd load in onCreate just as a fresh one does, and bindAdView runs when that load reports back. Keeping a loaded ad across rotation is a different concern and stays out of this work.

The comments need to match the new behaviour. The file header and the class Javadoc describe what the screen does, so each gains a sentence saying that result views survive recreation. The Javadoc on perimeterText, areaText and resultText gains a note about where their state is saved and restored. The comment at the top of onCreate gains a remark that saved results are deliberately applied later, so nobody moves the restore into onCreate.

A test should pin down three things. First, after the computation runs and the activity is recreated, for example with an ActivityScenario recreate, each result view has the same text and visibility as before. Second, after the clear listener runs and the activity is recreated, the views come back cleared rather than with the earlier answer, since the cleared state is what gets saved. Third, starting the activity with no saved state leaves the result views as the layout declares them, which shows that the restore path never runs on a fresh launch.

@@ -5,6 +5,8 @@
  * package-private, so listener classes in this package can read the inputs and write the results
  * through the activity they hold. bindAdView fills an inflated ad unit with a loaded ad's text and
  * registers its title and button for clicks.
+ * The text and visibility of the result views are saved with the instance state and put back
+ * when the activity is recreated, so a rotation does not wipe a computed answer.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -34,12 +36,16 @@
 /**
  * Screen with three inputs and two buttons. The computation and clearing are done by
  * NoiseClickListener and ThermalClearListener, which receive this activity.
+ * Whatever they write into the result views is carried across recreation through the saved
+ * instance state.
  */
 public class ActivityThermal extends AppCompatActivity {
 
     Button circularButton,rectButton;
     /**
      * Bound to txt_perimeter_ans, txt_area_ans and txt_result respectively.
+     * Their text and visibility are saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState.
      */
     TextView perimeterText,areaText,resultText;
     EditText firstInput,secondInput,thirdInput;
@@ -47,6 +53,20 @@
      * Index into CalculatorUtils.calculatorTitles; it is 0 when the "pos" extra is absent.
      */
     int position;
+
+    /**
+     * Bundle keys for the text of the result views, in the order returned by resultViews().
+     */
+    private static final String[] RESULT_TEXT_KEYS = {
+            "thermal_perimeter_text", "thermal_area_text", "thermal_result_text"
+    };
+
+    /**
+     * Bundle keys for the visibility of the result views, in the order returned by resultViews().
+     */
+    private static final String[] RESULT_VISIBILITY_KEYS = {
+            "thermal_perimeter_visibility", "thermal_area_visibility", "thermal_result_visibility"
+    };
 
     /**
      * Depends on setContentView having run, since every lookup searches the inflated
@@ -75,6 +95,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new ThermalBackListener(this));
+    }
+
+    /**
+     * The result views whose contents are kept across recreation, in the same order as
+     * RESULT_TEXT_KEYS and RESULT_VISIBILITY_KEYS.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{perimeterText, areaText, resultText};
     }
 
     /**
@@ -126,11 +154,26 @@
                 adUnitView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Stores what the listeners have written into the result views. The inputs keep their own
+     * contents through the standard view state of the EditTexts, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(RESULT_TEXT_KEYS[i], views[i].getText());
+            outState.putInt(RESULT_VISIBILITY_KEYS[i], views[i].getVisibility());
+        }
+    }
+
     private NativeAdLayout adContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflating activity_thermal must come before initViews, whose findViewById calls need
-        // that layout.
+        // that layout. Saved results are not applied here but in onRestoreInstanceState, which
+        // runs after onStart once the views have restored their own state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thermal);
         initViews();
@@ -141,4 +184,31 @@
         rectButton.setOnClickListener(new ThermalClearListener(this));
 
     }
+
+    /**
+     * Runs after onStart, once the view hierarchy has restored its own state, so the saved results
+     * are written last. It is only called when there is saved state, so a fresh launch keeps the
+     * result views as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            restoreResult(savedInstanceState, views[i], RESULT_TEXT_KEYS[i], RESULT_VISIBILITY_KEYS[i]);
+        }
+    }
+
+    /**
+     * Applies only the values present in the bundle; a missing key leaves that property of the
+     * view as it was inflated instead of blanking the text or forcing it visible.
+     */
+    private void restoreResult(Bundle state, TextView view, String textKey, String visibilityKey) {
+        if (state.containsKey(textKey)) {
+            view.setText(state.getCharSequence(textKey));
+        }
+        if (state.containsKey(visibilityKey)) {
+            view.setVisibility(state.getInt(visibilityKey));
+        }
+    }
 }
